The advert banner at the top of the Weike list is meant to rotate on its own, but today it moves forward one page after the first delay and then stops. Swipes don't restart it either. The banner should keep cycling through its pages for as long as the fragment lives. It should also hold still while the user is dragging it, and it should stop when the fragment is destroyed.

Rotation runs on a single runnable, changeHeaderTask. Each time it runs, it moves mCurrentPosition forward, wraps to 0 at the end and calls setCurrentItem. It never posts itself again, so a new tick only comes when something calls addCallBacks. After the first tick, the only caller apart from fillAdverts on a later list response carrying adverts is changeSelectBg, which onPageSelected reaches. But changeSelectBg does nothing unless mViewPagerSelectLayout is non-null, and nothing ever sets that field. Take three adverts as an example. fillAdverts schedules one tick, the pager moves from page 0 to page 1, and onPageSelected(1) reaches changeSelectBg. That call leaves mCurrentPosition alone and schedules nothing, so the banner stays on page 1. A later manual swipe to page 2 is also ignored, so mCurrentPosition stays 1 and the swipe does not restart automatic rotation.

I could build the indicator layout so the existing guard passes. However, the dots have no place in the header layout yet, and the guard has nothing to do with rotation. I'll tie the restart to what actually matters instead: whether there is more than one page. With that change, changeSelectBg always records the selected position and calls addCallBacks whenever mViewList holds more than one view. In the three-page example this gives 0, 1, 2, 0, and so on every BANNER_DURATION. After a swipe to page 2, the next tick continues from page 2 and wraps to 0. With a single advert nothing is rescheduled, and that matches the runnable's own behaviour: with size 1 it wraps straight back to 0, so no page change fires.

Once the loop keeps running, a tick could pull the page away while the user's finger is on it. The adapter already receives onPageScrollStateChanged and ignores it. I'll use it to call removeCallbacks on SCROLL_STATE_DRAGGING and addCallBacks on SCROLL_STATE_IDLE when there is more than one page. The parameter there is really a scroll state, so I'll rename it to state. Inside the adapter, mViewList is the adapter's own list, and after setData it is the same object as the fragment's list. The size check therefore means the same in both places. removeCallbacks and addCallBacks resolve to the fragment's methods, because the adapter has none of its own.

Because the loop now lives as long as the handler has work, onDestroy should call removeCallbacks before unregistering from EventBus. Otherwise a pending tick could run after the fragment is gone. A timer tick now reaches addCallBacks twice, once from onPageSelected and once when the smooth scroll settles to idle. That is harmless, because addCallBacks removes the pending runnable before posting, so at most one tick is ever queued. The comment on changeHeaderTask stays true, since the runnable still doesn't repost itself. The comment on changeSelectBg has to stop mentioning the indicator layout.

A test should pin down a few behaviours. With three pages, successive ticks should select 1, 2 and then 0. With one page, no tick should be queued after the first. A drag should cancel the pending tick, and returning to idle should queue exactly one new tick.

@@ -972,18 +972,20 @@
 	@Override
 	public void onDestroy() {
 
+		removeCallbacks();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 
 	}
 
 	/**
-	 * Called from onPageSelected; when the indicator layout is set, it stores the swiped-to page
-	 * so the next tick continues from there and restarts the timer.
+	 * Called from onPageSelected, for swipes as well as timer ticks; it stores the selected page
+	 * so the next tick continues from there and, when there is more than one page, schedules the
+	 * next tick, which keeps the banner rotating.
 	 */
 	public void changeSelectBg(int position) {
-		if (mViewPagerSelectLayout != null) {
-			mCurrentPosition = position;
+		mCurrentPosition = position;
+		if (mViewList.size() > 1) {
 			addCallBacks();
 		}
 	}
@@ -1106,9 +1108,17 @@
 			return (View) (mViewList.get(position));
 		}
 
+		/**
+		 * Holds the rotation while the user drags the banner and starts a full delay again once
+		 * the pager settles, so a page is never pulled away under the finger.
+		 */
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				removeCallbacks();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mViewList.size() > 1) {
+				addCallBacks();
+			}
 		}
 
 		@Override
